On the terms and conditions page, following a link to a second page and pressing back closes the whole screen instead of returning to the terms. Rotating the device, or anything else that recreates the screen, also throws the reader back to the first page. People reading legal text should be able to look at a linked policy without losing their place. Back should step through the pages already visited and leave the screen only when none remain. A recreated screen should reopen on the page that was showing, with its history intact.

The back callback has one idea of what back means. It is created enabled, and as soon as it fires it asks whether the activity is a HomeActivity. If so, it removes this fragment; if not, it pops the activity's back stack. The web view is never consulted, so the pages a reader has walked through inside it count for nothing, and the first press always leaves the screen.

The second half of the gap is in the way the page is opened. Once the address has been given an http prefix where it needs one, loadUrl runs with that address every time the view is created, whatever the saved instance state holds. The inner WebView does not store its history for us, so a rotation builds a fresh one and starts again from the terms.

Take an argument of example.com/terms, from which the reader opens example.com/privacy. Today the page loads as http://example.com/terms, and a back press on the privacy page removes the fragment or pops the stack. With the new lines, canGoBack is true on the privacy page, so goBack runs and the callback returns early. The terms show again, and the next press finds canGoBack false and falls through to the same HomeActivity check as before.

Rotation on the privacy page gives a similar contrast. At present the recreated fragment loads http://example.com/terms and the history is empty. Afterwards, the saved state holds both entries, restoreState reopens the privacy page, and one back press from there still leads to the terms. A reader who never follows a link sees back behave exactly as it does now, because there is no earlier page to step to.

I keep the step back inside the existing callback instead of registering a second one. A separate callback would have to be enabled and disabled as the history changes, which means hooking into page navigation events that AMSSimpleWebView probably handles for itself. Asking canGoBack at the moment of the press needs no such bookkeeping and cannot go stale.

For recreation, I could remember only the current address and load that. It would be smaller, but the history would be gone, so back from the privacy page would close the screen and the first problem would return through the side door. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list, so I use them with a nested bundle under a key of the fragment's own. Nesting keeps whatever WebView writes apart from anything the base class stores.

Restoring can fail, or there may be nothing to restore, for instance when the screen is recreated before the first page has arrived. So the restore step reports whether it worked: a null list or a list of size zero counts as failure, and the normal load of the prefixed address follows. On success it does the same surrounding work that loadUrl does, recording the address on the view and showing the loader. I record the terms address and not the linked one, because that is what the view holds today after a reader follows a link, as far as this fragment sets it. The loader is probably hidden when a page finishes, and a restored page loads too, but that deserves a check on a device.

The web view field is assigned only once the view exists, so saving state needs care. A fragment can be asked to save before its view was ever created, and touching a lateinit property then would throw. Both new readers therefore go through one small helper that returns null until the field is set. In that case nothing is stored, and a back press simply takes the existing way out.

There are limits I accept. A page that redirects by script can push the reader forward again after a step back, as in any plain web view. A very long history makes the saved bundle larger, though a terms page with a few links should stay modest. If the view is rebuilt while the fragment instance itself survives, no saved state is handed over and the terms load from the start, as they do now.

Nothing changes for whoever opens this fragment. The address argument is read as before, loadUrl keeps its signature and behaviour, and the HomeActivity and back stack branches are untouched. The comment at the top of the source describes back presses as leaving straight away, which stops being true, so it has to describe the new order and the saved pages too.

Tests should pin down four things. With no history, one back press leaves the screen through the same branch as today. With one followed link, the first press returns to the terms and the second leaves. After recreating the activity on the linked page, that page is showing and back still reaches the terms. Finally, a fragment recreated with no stored pages, or with a bundle that WebView cannot restore, loads the address from its arguments. The last two are best run as instrumented tests, since they depend on the real WebView keeping its list.

@@ -2,8 +2,10 @@
  * Shows a terms and conditions page in an AMSSimpleWebView, loading the address passed in the
  * fragment arguments under "url". The BaseFragment hooks supply the view binding, a
  * SplashRepository built on the remote ApiInterface, and the ConsentViewModel class. Back presses
- * are intercepted: inside HomeActivity the fragment removes itself, and elsewhere the activity's
- * back stack is popped.
+ * are intercepted: they first step back through the pages visited in the web view. Once none is
+ * left, inside HomeActivity the fragment removes itself, and elsewhere the activity's back stack
+ * is popped. The visited pages are kept in the saved instance state, so a recreated fragment
+ * reopens on the page that was showing.
  */
 package profile
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import app.network.api.ApiInterface
 import app.dalnerio.android.ui.activities.HomeActivity
@@ -54,6 +57,9 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
+                    if (stepBackInPages()) {
+                        return
+                    }
                     if (requireActivity() is HomeActivity) {
                         (requireActivity() as HomeActivity).removeFragment(this@TermsConditionsFragment)
                     } else {
@@ -79,12 +85,24 @@
                 if (!URLUtil.isNetworkUrl(mainUrl)) {
                     mainUrl = "http://$mainUrl"
                 }
-                amsSimpleWebview.loadUrl(mainUrl)
+                val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+                if (pageState == null || !amsSimpleWebview.restorePages(mainUrl, pageState)) {
+                    amsSimpleWebview.loadUrl(mainUrl)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing worth keeping.
+        if (innerWebView()?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -99,4 +117,41 @@
             this.webView!!.loadUrl(pageUrl)
         }
     }
+
+    /**
+     * Hands the saved pages back to the inner WebView, which reopens the one that was showing.
+     * Returns false when nothing could be restored and the address still has to be loaded.
+     */
+    private fun AMSSimpleWebView.restorePages(pageUrl: String?, pageState: Bundle): Boolean {
+        val restoredPages = this.webView!!.restoreState(pageState)
+        if (restoredPages == null || restoredPages.size == 0) {
+            return false
+        }
+        this.url = pageUrl!!
+        this.loaderView!!.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false when there is none.
+     */
+    private fun stepBackInPages(): Boolean {
+        val webView = innerWebView()
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Null until onViewCreated has assigned amsSimpleWebview.
+     */
+    private fun innerWebView(): WebView? {
+        return if (::amsSimpleWebview.isInitialized) amsSimpleWebview.webView else null
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "terms_page_state"
+    }
 }
